The YI payment callback copies the message into params, decides whether it belongs to the order on screen, files the account record and builds the reply, all in one method. On the accepted path the record and the reply are serialized separately, so a later change to one could leave the record disagreeing with what is sent back. The acceptance rule is also spread across nested conditions and two flag assignments.

Restructure this so the acceptance rule stands alone and record and reply always come from the same text. Results, statuses and rejection behaviour must not change; only the line number in the record may move.

Today undoResult does everything for a YI message. It fills a PosParamsYI from the message, tests whether the activity is the current one, tests whether the order numbers agree, sets canSend, posts a record through AccountSender and returns either the parsed params or an empty JSONObject. Each step is simple, but the rule that decides whether a payment result reaches the page sits between field copying above it and reporting inside and below it.

The weakness I care about most is on the accepted path. The string handed to AccountSender.postResult comes from one new Gson().toJson(posParamsYI), and the JSONObject that goes back comes from parsing a second, identical call. Right now both give the same text, because nothing touches the params in between. That agreement holds only because two expressions happen to match. If someone later adjusts the serialization for the reply, say with a configured Gson, and misses the argument of the record, the account record stops describing what was sent.

The second weakness is the shape of the decision. There are two nested ifs, canSend = true inside the inner one, and canSend = false after both, reached either when the activity is not current or when the order numbers differ. A reader has to trace the fall-through to see that a mismatch resets an earlier true value. A single yes-or-no answer assigned once says the same thing directly.

So I split the work by responsibility. toParams only copies fields and returns the params. isCurrentOrder only answers whether the message belongs to the order on screen. undoMsg ties them together by assigning canSend from that answer, and undoResult takes the finished params, serializes them once, posts that string and, when canSend is true, parses the same string for the reply. I keep Gson followed by fastjson rather than converting the object with fastjson directly, because the keys follow Gson's field-based naming and the page probably relies on them.

A tempting further step is to fold the two postResult calls into one helper that also works out the source location. I leave that alone. The location is read from getStackTrace()[2], a fixed depth, so evaluating it one method deeper would change which frame it names. With the expression still inside undoResult, and undoResult still called directly from undoMsg, the frames at that depth belong to the same two methods as before. Keeping one call per branch also means the accepted and rejected records can still carry different line numbers. The numbers themselves shift because the code moves, and that is the only difference in the record.

Take a message whose orderNo is "A100" while the current activity's order number is also "A100". Under the present lines canSend becomes true, the params are serialized once for the record with status 正常 and once more for the reply, and the parsed object goes back. Under the new lines isCurrentOrder returns true, canSend is true, the params are serialized once, and the record and the parsed reply both use that text. The content of the reply is the same.

Now let the message say "A100" while the screen has moved on to "A101". The present code enters the outer if, fails the inner one, falls through to canSend = false, posts 非正常 and returns an empty object. The new code gets false from isCurrentOrder, assigns it, posts 非正常 and returns an empty object. If the activity is not the current one, isCurrentOrder returns false before the order numbers are compared, just as the outer if prevents that comparison now.

A message with no order number needs care, because yii.orderNo is the receiver of equals. On the current activity it throws today, after the params are filled but before canSend is touched or anything is posted. I keep that: toParams runs first, then isCurrentOrder throws before the assignment completes, so canSend keeps its earlier value and no record goes out. Whether such a message ought to be rejected quietly is a separate question of behaviour, and I don't want to settle it inside a restructuring. The comment about it moves along with the comparison.

Callers construct YiCallBack with the activity and hand it on, so the constructor and undoMsg keep their signatures, and the methods I reshape are private. The comment on construct refers to setters in undoResult, which now live in toParams, so it has to follow. Tests should pin down canSend, the status string and the returned object for a matching order, a differing order and an activity that is not current, including a mismatch straight after a match. For the match, they should also check that the returned object equals the parsed text of the record.

@@ -3,7 +3,7 @@
  * fields are copied into a PosParamsYI and its nested PosResultYI. The params go back as JSON with
  * canSend true only when the activity is the current one and its current order number equals the
  * message's. Otherwise they are logged with a different status string and an empty object is
- * returned.
+ * returned. The logged text and the returned JSON come from a single serialization.
  */
 package com.dortemex.mpos.charge.correspond;
 
@@ -28,11 +28,16 @@
     @Override
     protected JSONObject undoMsg(Message msg) {
         YIMessage yii = (YIMessage) msg.obj;
-        return undoResult(yii);
+        PosParamsYI posParamsYI = toParams(yii);
+        // A mismatch resets any earlier true value.
+        canSend = isCurrentOrder(yii);
+        return undoResult(posParamsYI);
     }
 
-
-    private JSONObject undoResult(YIMessage yii) {
+    /**
+     * Copies the message's fields into the params and their nested result.
+     */
+    private PosParamsYI toParams(YIMessage yii) {
 
         PosParamsYI posParamsYI = construct();
         posParamsYI.setAction("PAY");
@@ -54,27 +59,36 @@
         posParamsYI.getResult().setTrans_date(yii.trans_date);
         posParamsYI.getResult().setAmount(yii.Amount);
 
-        if (instance == PayInit.getCurrentAct()) {
-            // yii.orderNo is the receiver of equals, so a message without an order number throws
-            // here rather than being rejected.
-            if ((yii.orderNo).equals(instance.getCurrentOrderNo())) {
-                canSend = true;
-                // Gson serializes by fields and the string is then parsed by fastjson, so keys
-                // follow Gson's field-based naming, not the getter-based conversion the other
-                // callbacks use.
-                AccountSender.postResult(new Gson().toJson(posParamsYI),"yi_pos","正常", Thread.currentThread().getStackTrace()[2].getFileName().concat(":").concat(Thread.currentThread().getStackTrace()[2].getLineNumber() + "行"));
-                return JSON.parseObject(new Gson().toJson(posParamsYI));
-            }
+        return posParamsYI;
+    }
+
+    private boolean isCurrentOrder(YIMessage yii) {
+        if (instance != PayInit.getCurrentAct()) {
+            return false;
         }
-        // Also reached when the activity is current but the order numbers differ, which resets any
-        // earlier true value.
-        canSend = false;
-        AccountSender.postResult(new Gson().toJson(posParamsYI),"yi_pos","非正常", Thread.currentThread().getStackTrace()[2].getFileName().concat(":").concat(Thread.currentThread().getStackTrace()[2].getLineNumber() + "行"));
+        // yii.orderNo is the receiver of equals, so a message without an order number throws
+        // here rather than being rejected.
+        return (yii.orderNo).equals(instance.getCurrentOrderNo());
+    }
+
+    /**
+     * Reports the params and returns them as JSON when canSend is true, an empty object otherwise.
+     */
+    private JSONObject undoResult(PosParamsYI posParamsYI) {
+        // Gson serializes by fields and the string is then parsed by fastjson, so keys
+        // follow Gson's field-based naming, not the getter-based conversion the other
+        // callbacks use.
+        String json = new Gson().toJson(posParamsYI);
+        if (canSend) {
+            AccountSender.postResult(json,"yi_pos","正常", Thread.currentThread().getStackTrace()[2].getFileName().concat(":").concat(Thread.currentThread().getStackTrace()[2].getLineNumber() + "行"));
+            return JSON.parseObject(json);
+        }
+        AccountSender.postResult(json,"yi_pos","非正常", Thread.currentThread().getStackTrace()[2].getFileName().concat(":").concat(Thread.currentThread().getStackTrace()[2].getLineNumber() + "行"));
         return new JSONObject();
     }
 
     /**
-     * Attaches an empty PosResultYI so that the getResult() setters in undoResult have an object
+     * Attaches an empty PosResultYI so that the getResult() setters in toParams have an object
      * to fill.
      */
     private PosParamsYI construct() {
